When recording is attempted without the RECORD_AUDIO permission, the helper asks the system or shows the Snackbar. It then drops the recording callback. If the user grants the permission in the system dialog, nothing starts, and they have to tap record a second time. The Snackbar can also stay on screen after the permission has been granted.

The helper should remember the callback from the denied attempt. Once the fragment passes on a permission result that grants the permission, the helper should run that callback once and dismiss the Snackbar. Results for other request codes must be left alone.

Today `requestRecordPermission` takes a `Runnable` and only uses it when `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`. In the other two branches, showing the Snackbar and calling `fragment.requestPermissions`, the callback goes out of scope and is lost. `requestPermissionOrOpenSettings` can also fire a new system request from the Snackbar action, and it has no callback to run either. The answer to any of these requests reaches the fragment, and the helper has no way to hear about it. So the grant happens, but the action the user asked for never does.

Here is a concrete case. A user taps record for the first time. `permissionRequested` is false and no rationale is due, so the helper calls `requestPermissions` with `RECORD_AUDIO` and the helper's request code. The user taps "Allow". Under the present lines the fragment gets a result with grant code `PERMISSION_GRANTED` and nothing records. With the change, the helper keeps the runnable as `pendingCallback`. The fragment passes on its `onRequestPermissionsResult`. The helper sees a matching request code and a granted `RECORD_AUDIO` entry, clears the pending runnable and runs it once.

The hook is a public `onRequestPermissionsResult(int, String[], int[])` whose signature mirrors the support `Fragment` method of the same name. Fragments can then forward the call in one line. Callers have to call it by that name, so a familiar name is the right choice. It returns a boolean that says whether the result belonged to this helper, so a fragment with other permission requests can fall through to its own handling. I considered having the helper check the permission again on its own at some later point, for example from the fragment's resume. But a result carries exactly the information needed, and using it keeps the helper's contract the same as the platform's.

Where the callback is kept matters. The denied branches store the callback passed in, so only the most recent attempt's callback survives. That is intended, because a user who taps twice should get one recording, not two. The granted branch sets `pendingCallback` to null before running its callback. That way a callback left over from an earlier attempt, for instance one left before a trip to system settings, cannot fire later on a stray result. The new method also takes the runnable out of the field before running it. If the callback calls `requestRecordPermission` again, it cannot see itself still pending.

The result handler returns false without doing anything when `fragment` is null or the code differs from `this.requestCode`. Returning on a null fragment makes it safe to call after `detach`, which now also clears `pendingCallback` so the runnable no longer holds on to the fragment. The handler goes through `permissions` and `grantResults` together and stops at the shorter of the two arrays. This matters because the platform can deliver empty arrays when a request is interrupted. If `RECORD_AUDIO` is present but denied, it returns true and keeps the pending callback. A later grant through the Snackbar's rationale path then still runs it. When the grant is found, the Snackbar is dismissed and the field is set to null before the callback runs.

The header comment currently says that neither request method may run after `detach`. That stays true, and it needs a sentence about the new result method and its behaviour after detach. `permissionRequested` stays as it is, because its comment still describes its behaviour.

Callers that do not forward results behave exactly as before. The only difference is that the runnable is held in a field until the next attempt or `detach`. Each existing fragment creates its own helper, with request code 1 or `getMode()`, and detaches it. Forwarding the result from those fragments is a separate, optional step that probably belongs in their own `onRequestPermissionsResult`.

A test should check several things. A granted result with the matching code runs the pending callback exactly once, and a second identical result runs nothing. A denied result keeps the callback for a later grant. A mismatched code returns false and runs nothing. Empty arrays return true without running anything. After `detach`, the method returns false. An attempt that finds the permission already granted must clear any older pending callback.

@@ -3,8 +3,10 @@
  * requestRecordPermission runs the callback at once if the permission is granted and asks the
  * system on the first attempt. On later attempts, or when a rationale is due, it shows an
  * indefinite Snackbar whose action calls requestPermissionOrOpenSettings. That method asks again
- * while a rationale is due, and otherwise opens this app's details page in system settings. detach
- * clears the fragment, so neither request method may run after it.
+ * while a rationale is due, and otherwise opens this app's details page in system settings. The
+ * callback of the last denied attempt is kept, and onRequestPermissionsResult runs it once when the
+ * fragment forwards a result that grants the permission. detach clears the fragment and the kept
+ * callback, so neither request method may run after it; onRequestPermissionsResult then does nothing.
  */
 package com.liulishuo.phoenix.ui.question;
 
@@ -34,6 +36,11 @@
 
     private Snackbar snackbar;
 
+    /**
+     * The callback of the last attempt made without the permission, run once it is granted.
+     */
+    private Runnable pendingCallback;
+
     public RecordPermissionHelper(Fragment fragment, int requestCode) {
         this.fragment = fragment;
         this.requestCode = requestCode;
@@ -42,15 +49,19 @@
     public void detach() {
         fragment = null;
         snackbar = null;
+        pendingCallback = null;
     }
 
     public void requestRecordPermission(Runnable callback) {
         if (ContextCompat.checkSelfPermission(fragment.getContext(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallback = null;
             callback.run();
         } else if (permissionRequested || fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            pendingCallback = callback;
             showPermissionSnackbar();
         } else {
+            pendingCallback = callback;
             // Request the permission.
             if (!permissionRequested) {
                 fragment.requestPermissions(
@@ -90,4 +101,32 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Forward the fragment's onRequestPermissionsResult here. When the record permission has been
+     * granted, the Snackbar is dismissed and the kept callback runs once. Returns whether the result
+     * belongs to this helper.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (fragment == null || requestCode != this.requestCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                    snackbar = null;
+                }
+                Runnable callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
+                break;
+            }
+        }
+        return true;
+    }
 }
